The finished Dota 2 games list always shows each game's score and who took first blood, ten kills and the win. Someone who wants to watch the games later cannot open the list without learning the results. We want an option, off by default, that keeps the scores and those three icons out of every row, plus a way to uncover one chosen game while the others stay covered. Covered rows should still show their time, bans and picks. Screens that never use the option must look exactly as they do today.

Today a row gives everything away as soon as it is bound. `bindMatchInfo` writes `item.leftScore` and `item.rightScore` straight into the two score views, and `bindKillIcons` turns `leftFirstBlood`, `leftTenKill` and `leftWin` into icons on one side or the other. Nothing between the item and the views lets a screen say that the viewer does not want to know yet, so the need has to be met where those values reach the binding.

I want the switch on the adapter as a plain property, `resultsHidden`, next to `index`, which is already a public mutable setting. A screen could instead blank the fields in the games it passes in, but then it would have to keep the real values somewhere and put them back to uncover a game. It would also be tampering with data that other parts of the program probably read. Keeping it as a display decision leaves the items alone.

A single switch for the whole list is not quite enough, because someone who has just watched the first game wants that result and not the next one. So I also add `revealGame`, which takes the game itself. I prefer the item to a row position, since positions can shift if the list gains a header or its contents change. I leave it to the screen to decide what triggers the call. Installing a click listener on the row from here could displace one the screen already relies on, and I would have to check that before doing it.

Both places need the same answer, so I put the rule in one helper, `isResultVisible`: a result is visible when hiding is off or when that game has been revealed. The score lines and the icon lines both ask it. If each carried its own condition, a later tweak to one could leave a row with dashes for the score and a win icon beside them, which defeats the purpose.

Take a game with `leftScore` 32, `rightScore` 18, `leftWin` true, `leftFirstBlood` false and `leftTenKill` null. The present lines show 32 and 18, the left win icon and the right first-blood icon, with both ten-kill icons gone. With hiding off, the new lines give exactly that. With hiding on, both scores read "-" and all six icons are gone, and after `revealGame` for that item the row returns to the first picture.

The icon conditions need care because each flag is a nullable Boolean compared with true for the left and false for the right. It would be tempting to pass a different value for a covered game, but false is not neutral here: it lights the right icon. Putting the visibility check in front of each comparison makes all six arguments false, which is the same outcome a null flag already produces. `ivLeftWinLive` is first shown in `bindMatchInfo`, but the comment there says `bindKillIcons` settles it at the end, so it does not leak. That comment credits `leftWin` alone, so I extend it.

For the score I use a dash rather than an empty string or a zero. A zero would look like a real score, and an empty view could make the row look broken or change its width. Rows are recycled, so both score texts are assigned on every bind in either state, and a covered row cannot keep the numbers of the game it displayed before.

The setter has to redraw, because rows already on screen would otherwise keep the old state until they were scrolled away. It returns early when the value does not change, and otherwise forgets earlier reveals and calls `notifyDataSetChanged`. Forgetting them means that switching hiding off and on again covers everything, which I think is what someone pressing that switch expects. `revealGame` does nothing for a game whose result is already visible, so calling it while hiding is off leaves no trace that could matter later.

Revealed games sit in a small list checked with `in`, which relies on the equality of `GameDetail`. If that class compares by content, an unchanged game loaded afresh stays revealed, and two games that compare equal would probably show the same result anyway. If it compares by identity, a reloaded game is covered again, which errs on the safe side. A list also avoids trouble with hashes if an item's fields change later. A match has few games, so the linear search costs nothing noticeable.

A test should pin down the default first: with the property untouched, scores and icons match the item. Then, with hiding on and two games bound, both rows should show dashes and no icons, including a game whose flags are all false, since that is the case a careless condition would get wrong. Revealing one game should restore only that row, and toggling the property off and on should cover it again. The time, bans and picks should be the same in every one of these states.

@@ -3,6 +3,8 @@
  * scores, ban and pick strips for each side, both team logos and per-side first-blood, ten-kill
  * and win icons. bindGame must run before any row is bound, because it stores the two TagInfo
  * teams that every row reads for its logos and only then hands the games list to setContent.
+ * While resultsHidden is true, a row shows neither scores nor icons until revealGame is called
+ * for its game.
  */
 package game.adapter
 
@@ -29,6 +31,37 @@
 class Dota2FinishedPageAdapter : QuickBindingAdapter<Any, ItemGameDota2ResultBinding>(R.layout.item_game_dota2_result, null) {
 
     var index: Int = 0
+
+    private val revealedGames = mutableListOf<GameDetail>()
+
+    /**
+     * When true, rows show a dash for both scores and none of the first-blood, ten-kill and win
+     * icons, so the list can be opened without learning the results. Changing the value forgets
+     * every game passed to revealGame and redraws the list.
+     */
+    var resultsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedGames.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the result of one game while the others stay hidden. Does nothing when the result of
+     * that game is already visible.
+     */
+    fun revealGame(game: GameDetail) {
+        if (isResultVisible(game)) {
+            return
+        }
+        revealedGames.add(game)
+        notifyDataSetChanged()
+    }
+
+    private fun isResultVisible(game: GameDetail): Boolean = !resultsHidden || game in revealedGames
 
     /**
      * Both teams are lateinit and are set only by bindGame, so binding a row before bindGame has
@@ -67,16 +100,18 @@
     /**
      * Each flag is a nullable Boolean that picks a side. True shows only the left icon, false
      * shows only the right icon, and null hides both; for example, leftTenKill = false shows
-     * ivRightTenKill and hides ivLeftTenKill.
+     * ivRightTenKill and hides ivLeftTenKill. All six icons are hidden while the result of the
+     * game is hidden.
      */
     private fun bindKillIcons(binding: IncludeGameHeadBinding, item: GameDetail) {
-        binding.ivLeftFirstBlood.showGone(item.leftFirstBlood == true)
-        binding.ivLeftTenKill.showGone(item.leftTenKill == true)
-        binding.ivLeftWinLive.showGone(item.leftWin == true)
+        val visible = isResultVisible(item)
+        binding.ivLeftFirstBlood.showGone(visible && item.leftFirstBlood == true)
+        binding.ivLeftTenKill.showGone(visible && item.leftTenKill == true)
+        binding.ivLeftWinLive.showGone(visible && item.leftWin == true)
 
-        binding.ivRightFirstBlood.showGone(item.leftFirstBlood == false)
-        binding.ivRightTenKill.showGone(item.leftTenKill == false)
-        binding.ivRightWinLive.showGone(item.leftWin == false)
+        binding.ivRightFirstBlood.showGone(visible && item.leftFirstBlood == false)
+        binding.ivRightTenKill.showGone(visible && item.leftTenKill == false)
+        binding.ivRightWinLive.showGone(visible && item.leftWin == false)
     }
 
     private fun bindMatchInfo(binding: IncludeGameHeadBinding, item: GameDetail) {
@@ -86,7 +121,7 @@
         binding.tvLeftGoldLead.gone()
         binding.tvRightGoldLead.gone()
         // bindKillIcons runs at the end of this method and sets the final visibility of
-        // ivLeftWinLive from leftWin.
+        // ivLeftWinLive from leftWin and from whether the result is hidden.
         binding.ivLeftWinLive.show()
         when (item.leftWin) {
             true -> {
@@ -116,8 +151,10 @@
         binding.rlvPickRight.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rlvPickRight.adapter = rightPickAdapter
 
-        binding.tvLeftScore.text = item.leftScore.toString()
-        binding.tvRightScore.text = item.rightScore.toString()
+        // Both texts are set in either state, so a recycled row never keeps an earlier score.
+        val scoreVisible = isResultVisible(item)
+        binding.tvLeftScore.text = if (scoreVisible) item.leftScore.toString() else "-"
+        binding.tvRightScore.text = if (scoreVisible) item.rightScore.toString() else "-"
         binding.tvTime.text = TimeUtils.getHHmm(item.time ?: 0)
         // The first argument to bindData is "P" for the pick lists and "B" for the ban lists.
         leftPickAdapter.bindData("P", item.leftPicks)
